The pull-to-refresh header on the Today screen starts its Lottie animation on a timer the moment a pull begins. It ignores how far the user has dragged: a short pull and a full pull look the same. A pull the user abandons probably leaves the animation running off screen, because only a finished refresh stops it. The header should feel tied to the finger. While pulling, the animation should advance with the drag and stop at a sensible point when over-pulled. During the refresh it should carry on from that frame and loop until the refresh ends. Once the header is closed it should be back on its first frame.

Right now the header has one point where it touches the animation on the way in, and one on the way out. In onStateChanged, the PullDownToRefresh case calls animationView.playAnimation(), and onFinish calls cancelAnimation(). onMoving, onReleased and onInitialized are empty. As a result, the pull distance the layout reports through onMoving is thrown away. The animation just runs at its own speed from the moment the first pixel of drag turns the state into PullDownToRefresh.

Take two example pulls under the present code. A pull to 40% of the header height starts playback from the first frame, because LottieAnimationView.playAnimation() restarts from the minimum frame. The frame shown then depends only on how long the finger has been down. A pull to 130% of the height does exactly the same thing. If the user lets go below the refresh threshold, the state moves through PullDownCanceled to None. None of the present cases handles those states, and onFinish is probably only called after an actual refresh, so nothing cancels the animation. It keeps running until it ends on its own, and if the layout XML makes it loop, it never ends. The next pull then restarts it from frame zero.

What I want is a scrubbing header. onMoving already receives percent, which is the drag ratio of offset to header height, so I can map it onto the Lottie progress. I do not want the whole timeline to follow the finger. The loading animation is meant to loop during the refresh, and if a full pull reached progress 1 the resumed playback would jump straight into the wrap-around. So only the first part of the timeline follows the drag. A new constant PULL_PROGRESS_SPAN of 0.5f sets that share. A small static helper, pullProgress, clamps percent to the range 0 to 1 and multiplies it by the span. With the new lines, the 40% pull shows progress 0.2, and the 130% pull is clamped to 1 and shows 0.5. A negative percent cannot really happen for a header, but the clamp maps it to 0 anyway.

Once the layout enters Refreshing, the animation should continue from wherever the finger left it rather than snapping back to frame zero. That is why the Refreshing case calls resumeAnimation() instead of playAnimation(). Lottie's resume continues from the current frame, while play resets to the start. The refresh can take longer than one pass, so the constructor sets the repeat count to LottieDrawable.INFINITE. The playback then loops until it is cancelled and never stalls on the last frame mid-refresh. This needs an import of com.airbnb.lottie.LottieDrawable. The layout XML may already set looping, in which case this only makes it explicit. Setting it in code means the header no longer depends on that attribute.

The awkward part is that onMoving is called in two situations. One is while the finger drags. The other is while the layout animates the header, whether springing to the refresh height, back to zero after a cancelled pull, or closed after the refresh. If I scrubbed in every call, the header springing to its height during Refreshing would fight the looping playback, because setProgress on a running animation moves it. So I need a flag, refreshing, that suspends scrubbing while playback owns the progress. I looked at the isDragging argument as an alternative. It is false both during the spring-back after a cancel, where I do want the animation to rewind with the header, and during the refresh, where I do not. It cannot tell the two apart, so a state flag is the better fit.

The question is when to clear the flag. If onFinish cleared it, the closing header would send onMoving calls with a falling percent. The frame would then jump from wherever the loop was, perhaps near the end, to about 0.5 and rewind from there. That jump would be visible. So onFinish keeps only its cancelAnimation() call, which freezes the frame shown at that moment, and the frozen frame stays while the header closes. The flag is cleared, and the progress set back to 0, when the state returns to None. I will update the comment in onFinish to say that. It still returns 0, so the closing delay is unchanged.

The None case now does real work. It clears refreshing, cancels any playback, and sets the progress to 0. That covers the cancelled pull that currently leaves the animation running. After PullDownCanceled the layout settles in None, so the animation stops and the next pull starts from the first frame. The PullDownToRefresh case no longer starts playback. Instead it clears the flag and cancels anything still running, since from then on onMoving drives the frame. Clearing the flag there also guards against a pull that begins before None has been reached. SmartRefreshLayout probably prevents that while finishing, but the extra assignment costs nothing.

autoRefresh is a path I should think about. Depending on the layout, it may go to Refreshing without much drag, or with the header animated open. In the first case progress is still 0 from the constructor or the last None, so resumeAnimation simply plays the loop from the start. In the second case onMoving has scrubbed up to the span before Refreshing arrives, and playback continues from there. Both look right. The same holds for the spring from a pull released at 130% down to the header height. That passes through RefreshReleased with refreshing still false, so the frame settles at 0.5 just before playback takes over.

setAnimationViewJson is the one caller-facing method. TodayFragment calls it once with "ani_loading.json" right after construction, and that still works unchanged. After loading a new composition I will also set the progress back to 0, so a swap never opens on the old animation's leftover progress. The repeat count lives on the view's drawable and probably survives setAnimation, so I do not set it again there. I am less sure about progress surviving, which is why I reset it explicitly. Its doc comment changes to say that the new animation is what the next pull scrubs and then plays.

Several comments become false and need mending. The class comment says playback starts at PullDownToRefresh and that the move callbacks are empty. The onStateChanged comment says only PullDownToRefresh starts playback. The constructor doc says later animation calls throw if loading_lottie is missing, but now the constructor touches the view itself, so a missing id fails right away in the constructor. Each of these gets rewritten to describe the new flow.

Nothing else changes. getSpinnerStyle stays Translate, autoOpen still returns false, isSupportHorizontalDrag still returns false, and onStartAnimator still only logs. The public surface is identical, and the new field, constant and helper are private.

A test with a LottieAnimationView in a Robolectric environment should pin down several things. onMoving with percent 0.4 and the state at PullDownToRefresh leaves progress at 0.2, and percent 1.3 leaves it at 0.5. After onStateChanged to Refreshing the view is animating, and further onMoving calls leave its progress alone. After onFinish it is no longer animating. After onStateChanged to None, whether following a finish or a PullDownCanceled, progress is 0 and nothing is playing.

@@ -1,7 +1,9 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation. Playback starts
- * when the state becomes PullDownToRefresh and is cancelled in onFinish. The drag and move
- * callbacks are left empty, and the Translate style makes the header move with the content.
+ * Pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation. While the header is
+ * pulled, the animation progress follows the drag distance over the first part of the timeline;
+ * once the layout starts refreshing, the animation continues from that frame and loops until
+ * onFinish cancels it. When the header has closed again the animation is back on its first frame.
+ * The Translate style makes the header move with the content.
  */
 package com.dravelio.ring.health;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.nova.ring.R;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
@@ -30,7 +33,20 @@
         extends LinearLayout
         implements RefreshHeader {
 
+    /**
+     * Share of the Lottie timeline that follows the finger. A pull of the full header height (or
+     * more) shows the frame at this progress; the rest of the timeline is only reached by playback.
+     */
+    private static final float PULL_PROGRESS_SPAN = 0.5f;
+
     private LottieAnimationView animationView;
+
+    /**
+     * True from the Refreshing state until the header is back in state None. While set, moves of
+     * the header no longer drive the progress, so looping playback and the frame frozen by
+     * onFinish are not disturbed.
+     */
+    private boolean refreshing;
 
     public TodayRefreshHeader(Context context) {
         this(context, null);
@@ -42,13 +58,16 @@
 
     /**
      * All constructors end here. The layout is inflated into this view, and it must contain
-     * loading_lottie, or later animation calls throw NullPointerException.
+     * loading_lottie, or the constructor throws NullPointerException.
      */
     public TodayRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.today_refresh_header_view, this);
         animationView = findViewById(R.id.loading_lottie);
+        // Refreshing can outlast one pass of the animation, so playback loops until onFinish.
+        animationView.setRepeatCount(LottieDrawable.INFINITE);
+        animationView.setProgress(0f);
     }
 
     @Override
@@ -85,7 +104,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Called both while the finger drags and while the layout animates the header. Both cases
+        // scrub the animation, except while refreshing, where playback owns the progress.
+        if (refreshing) {
+            return;
+        }
+        animationView.setProgress(pullProgress(percent));
+    }
 
+    /**
+     * Maps the drag ratio reported by the layout (offset divided by header height) onto the part
+     * of the timeline that follows the finger. Over-pulling past the header height is clamped so
+     * the frame stops at the end of that part instead of running into the looping section.
+     */
+    private static float pullProgress(float percent) {
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        return clamped * PULL_PROGRESS_SPAN;
     }
 
     @Override
@@ -101,7 +135,8 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Returning 0 lets the layout close the header with no extra delay after the animation is
-        // cancelled.
+        // cancelled. The frame shown at this moment stays while the header closes; it is rewound
+        // once the state returns to None.
         Logger.log("onFinish");
         animationView.cancelAnimation();
         return 0;
@@ -109,11 +144,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Only PullDownToRefresh starts playback. Other states, Refreshing among them, leave it
-        // alone, so the animation runs from the pull until onFinish.
+        // While pulling, onMoving drives the frame. Refreshing continues playback from the frame the
+        // pull reached, and None (after a finished refresh or a cancelled pull) stops everything
+        // and rewinds to the first frame.
         switch (newState) {
             case PullDownToRefresh:
-                animationView.playAnimation();
+                refreshing = false;
+                animationView.cancelAnimation();
+                break;
+            case Refreshing:
+                refreshing = true;
+                animationView.resumeAnimation();
+                break;
+            case None:
+                refreshing = false;
+                animationView.cancelAnimation();
+                animationView.setProgress(0f);
                 break;
         }
     }
@@ -128,9 +174,11 @@
 
     /**
      * LottieAnimationView.setAnimation(String) loads a JSON animation from the assets by file
-     * name; it replaces what plays on the next pull.
+     * name; it replaces what the next pull scrubs and then plays. The view is put back on its first
+     * frame so the new animation does not open on whatever progress the old one was left at.
      */
     public void setAnimationViewJson(String name) {
         animationView.setAnimation(name);
+        animationView.setProgress(0f);
     }
 }
